The order-detail handler in EarnedAppealActivity's response callback is hard to read. Parsing the response, checking it, filling the order views and arming the cancel button all sit inside one `onHttpResult` body nested three levels deep, and the parsed order is re-read through `activity.earnedSellInfo` on almost every line. Please restructure it so the response check, the view filling and the cancel-button binding read as separate, flat steps. Behaviour must stay exactly the same: what is stored, which views get written, the order they are written in, and when the cancel button is bound.

Today `onHttpResult` parses the JSON and then wraps everything else in one `if`. That condition requires a non-null object, a `code` equal to 0 and a `data` key. Inside it, the data is parsed into `EarnedSellsInfo` and stored straight into `activity.earnedSellInfo`. A second `if` checks that result for null, and a third level holds the optional UTR and proof branches. Every field access goes back through the activity field: `activity.earnedSellInfo.getOrderId()`, `activity.earnedSellInfo.getAmount()`, and so on for about a dozen reads. The view updates and the `CountdownHelper.bind` call are mixed into that same nested block. The code works, but the logic is buried under the indentation and the repeated field access.

I plan three things. The outer condition becomes a guard that returns early when the response is not usable. The parsed order goes into a local `info`, which is assigned to `activity.earnedSellInfo` right away, and the null check becomes a second early return. The six `setText` calls and the two optional branches move into a private `showOrder(EarnedSellsInfo info)` method that reads only from the parameter. `onHttpResult` then reads as parse, check, store, show, bind. The lambda `allowed -> { onCancelAllowed(allowed); }` only forwards its argument, so it becomes the method reference `this::onCancelAllowed`.

The order of operations matters for keeping behaviour identical. The assignment to `activity.earnedSellInfo` must happen before the null check, as it does now. A `data` value that parses to nothing still clears the field, and the views and button are still left alone. I keep `activity.earnedSellInfo = info;` directly after the parse. The guard condition is the exact negation of the present one: `jsonObject == null || !Integer.valueOf(0).equals(...) || !jsonObject.containsKey("data")`. I keep the `Integer.valueOf(0).equals` form so a missing `code` still counts as a failure rather than causing an unboxing exception. The comment about other responses writing nothing stays true, because the early return writes nothing.

Inside `showOrder`, the calls and their order stay as they are. Order number, formatted amount, beneficiary, bank, IFSC and account are set in that sequence. The UTR is written only when `TextUtils.isEmpty` is false, and the proof image is loaded only when the proof name is non-empty. The base address stays exactly as written. Both existing comments move with their branches and remain accurate, since the conditions are unchanged. `showOrder` runs before `CountdownHelper.bind`, just as the view updates come before the bind call today.

I considered storing `activity.binding` in a local too, but its type is not named anywhere in this class. Writing that type in would mean guessing at generated binding class names, so `activity.binding.` stays as the prefix. I also considered pulling `onCancelAllowed` apart, but it is public and final, and `AbandonOrderListener` relies on the package-level `activity` field. Both stay untouched, as does the constructor that EarnedAppealActivity calls with `new OrderDetailCallback(this)`.

The method reference keeps the callback's meaning. Whatever functional interface `CountdownHelper.bind` expects, it currently accepts a lambda that takes one argument and calls `onCancelAllowed` with it. `this::onCancelAllowed` has the same shape, and if the parameter is a boxed `Boolean` it is unboxed just as it is in the lambda. Because of that, I expect it to compile wherever the lambda did.

Two examples. A response of `{"code":1}`: today the outer `if` fails and nothing happens. Afterwards the guard returns at once, so again nothing is written and `earnedSellInfo` keeps its old value. A response with `code` 0 and a `data` object carrying an order id, an amount, an empty `utr` and a non-empty `payProof`: today the six text views are set, the UTR input is left as it is, the image loads and the button is bound with the grab time. Afterwards `info` holds the same parsed object and `activity.earnedSellInfo` points to it. `showOrder` sets the same six views, skips the UTR, loads the image, and then the same bind call runs with `info.getGrabTime()`.

Edge cases to pin down in a test: a `data` key whose value is JSON null probably parses to null. In that case `earnedSellInfo` must become null and `btnCancel` must not be bound, in both versions. A missing `code` must still count as a failure. A repeated successful response must still overwrite the views and bind again, because the structure does not add any caching. A test should assert the stored field and the bind argument as well as the view texts, since those are the two parts whose timing I am moving.

Nothing outside this method needs to change. The imports already cover `EarnedSellsInfo`, `TextUtils`, `ImageLoader` and `CountdownHelper`. The new helper is private, and no public signature moves.

@@ -38,30 +38,38 @@
         JSONObject jsonObject = JSON.parseObject(jsonData);
         // Any other response writes nothing, so earnedSellInfo and the views keep their earlier
         // values.
-        if (jsonObject != null && Integer.valueOf(0).equals(jsonObject.getInteger("code")) && jsonObject.containsKey("data")) {
-            activity.earnedSellInfo = JSON.parseObject(jsonObject.getString("data"), EarnedSellsInfo.class);
-            if (activity.earnedSellInfo != null) {
-                activity.binding.tvOrderNo.setText(activity.earnedSellInfo.getOrderId());
-                activity.binding.tvAmountBig.setText(EarnedAppealActivity.formatINR(activity.earnedSellInfo.getAmount()));
-                activity.binding.tvBeneficiary.setText(activity.earnedSellInfo.getBankAccountName());
-                activity.binding.tvBank.setText(activity.earnedSellInfo.getBankCode());
-                activity.binding.tvIfsc.setText(activity.earnedSellInfo.getBranchCode());
-                activity.binding.tvAccount.setText(activity.earnedSellInfo.getBankCardNo());
-                // Existing UTR and proof are shown only when non-empty, so a fresh order keeps the
-                // blank input and placeholder.
-                if (!TextUtils.isEmpty(activity.earnedSellInfo.getUtr())) {
-                    activity.binding.etConfirmUtr.setText(activity.earnedSellInfo.getUtr());
-                }
-                if (!TextUtils.isEmpty(activity.earnedSellInfo.getPayProof())) {
-                    // The stored proof name is appended to a fixed base address to form the image
-                    // URL.
-                    ImageLoader.load(activity.getActivity(), "https://auth.example/proof/" + activity.earnedSellInfo.getPayProof(), activity.binding.iVScreenshot);
-                }
+        if (jsonObject == null || !Integer.valueOf(0).equals(jsonObject.getInteger("code")) || !jsonObject.containsKey("data")) {
+            return;
+        }
+        EarnedSellsInfo info = JSON.parseObject(jsonObject.getString("data"), EarnedSellsInfo.class);
+        activity.earnedSellInfo = info;
+        if (info == null) {
+            return;
+        }
 
-                CountdownHelper.bind(activity.binding.btnCancel, activity.earnedSellInfo.getGrabTime(), allowed -> {
-                    onCancelAllowed(allowed);
-                });
-            }
+        showOrder(info);
+        CountdownHelper.bind(activity.binding.btnCancel, info.getGrabTime(), this::onCancelAllowed);
+    }
+
+    /**
+     * Writes the parsed order into the activity's order views.
+     */
+    private void showOrder(EarnedSellsInfo info) {
+        activity.binding.tvOrderNo.setText(info.getOrderId());
+        activity.binding.tvAmountBig.setText(EarnedAppealActivity.formatINR(info.getAmount()));
+        activity.binding.tvBeneficiary.setText(info.getBankAccountName());
+        activity.binding.tvBank.setText(info.getBankCode());
+        activity.binding.tvIfsc.setText(info.getBranchCode());
+        activity.binding.tvAccount.setText(info.getBankCardNo());
+        // Existing UTR and proof are shown only when non-empty, so a fresh order keeps the
+        // blank input and placeholder.
+        if (!TextUtils.isEmpty(info.getUtr())) {
+            activity.binding.etConfirmUtr.setText(info.getUtr());
+        }
+        if (!TextUtils.isEmpty(info.getPayProof())) {
+            // The stored proof name is appended to a fixed base address to form the image
+            // URL.
+            ImageLoader.load(activity.getActivity(), "https://auth.example/proof/" + info.getPayProof(), activity.binding.iVScreenshot);
         }
     }
 
